The create-account form asks for the password once and masks it, so a slip while typing goes unnoticed and the account is created with a password the user does not know. Ask for the password a second time. When the two entries differ, do not start the registration, and tell the user that they do not match. Where possible, warn beside the field while they are still typing. Also let the user reveal and hide what they have typed in the password entries. They should stay masked by default, and the other fields should behave as they do now.

The form has a single `contrasena` state, drawn with a `PasswordVisualTransformation`, so the user types it once and sees only the mask. On submit, `registerAccount` receives `contrasena.value` twice, and the comment above the call says why: there is no confirmation field, so the password serves as its own confirmation. The function already has a slot for a second entry, but this screen fills it with a copy. Any comparison made from those two arguments can never find a difference.

The consequence is easy to trace. Suppose someone means to type "clave123" and types "clave132". Today the call gets "clave132" and "clave132", nothing on the form looks wrong, and the account goes ahead with the slip in it. The user finds out only when they try to log in. With a second entry holding "clave123", the two values differ and the form can stop before any registration work begins.

So I need a second state, `confirmacion`, next to the first, and its value has to go in the confirmation position of `registerAccount`. The comment then becomes false and goes away. I keep the argument order and pass the confirmation untrimmed, just as the password is passed. Trimming only one of them would make a password with a trailing space fail to match itself, and trimming both would change what gets registered.

`registerAccount` probably compares the two arguments itself, since it takes both, but I have not checked what it does on a mismatch. I would rather not rest on that. `crearCuenta` already checks the name, email and document in its `when` before it touches the database or sets `saving`, so the mismatch check belongs in the same place as a fourth branch. Placing it last means someone with a blank name or email still gets that message first. Because it returns before `saving.value = true`, the button is not left disabled.

That branch calls `showSnackbar` directly on the host state. The result of that call is not `Unit`, so it cannot be written as `return@launch showSnackbar(...)` like its neighbours. A small block with the call and then a bare `return@launch` does the job. The message text lives in one local value, because the field shows the same words, and the two should not drift apart.

Waiting until submit to say anything would be a little late, so the confirmation field also shows the message underneath. The obvious condition, that the two values differ, would turn the field red from the first character typed, which is noise. Instead I show the error only when the password does not start with what has been typed in the confirmation. For "clave132" against "clave123" the first six characters agree, and the error appears at the seventh. An empty confirmation is a prefix of anything, so an untouched field stays quiet.

The prefix rule leaves one gap on purpose: a confirmation of "clave1" against "clave132" shows nothing inline, because the user may simply still be typing. Pressing the button compares the full values, so that case is caught by the snackbar. The reverse order works too. If the user goes back and changes the password after confirming it, both states are read while the form is composed, so the error appears or clears by itself. I considered disabling the button on a mismatch instead, but a greyed button gives no reason, and the other checks here answer with a message.

Typing twice catches a slip, but it does not show which entry is wrong. A reveal control does, so both password fields get a trailing text button reading "Mostrar" or "Ocultar". They share one boolean state, since comparing the two entries is the point and revealing only one would be half useful. It starts as false, so the password is masked on arrival exactly as now. I use a text button and not an eye icon, because the words explain themselves and no icon asset is needed.

`CreateAccountField` has to carry the error text and the trailing content. I add both as optional parameters defaulting to null, so the plain fields, which pass only a state and a label, draw as they do today with no error and no trailing control. A thin `CreateAccountPasswordField` on top picks the transformation from the visibility state and supplies the button, which keeps the two password rows from repeating that logic. Both helpers are private to this screen.

Two blank password entries are equal, so they pass the new check and reach `registerAccount` just as a blank password does today; I leave that behaviour alone. A test should pin down that differing entries show the message and never reach registration, that equal entries go through, that a partial but matching confirmation shows no inline error yet is refused on submit, and that the toggle changes both fields together and starts masked.

@@ -48,6 +48,9 @@
     val nombre = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val contrasena = remember { mutableStateOf("") }
+    val confirmacion = remember { mutableStateOf("") }
+    val contrasenaVisible = remember { mutableStateOf(false) }
+    val mismatchText = "Las contraseñas no coinciden"
     val documento = remember { mutableStateOf("") }
     val direccion = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
@@ -59,13 +62,16 @@
             nombre.value.isBlank() -> return@launch showNameRequiredSnackbar(snackbarHostState)
             email.value.isBlank() -> return@launch showEmailRequiredSnackbar(snackbarHostState)
             documento.value.isBlank() -> return@launch showDniRequiredSnackbar(snackbarHostState)
+            confirmacion.value != contrasena.value -> {
+                snackbarHostState.showSnackbar(mismatchText)
+                return@launch
+            }
         }
         val db = database ?: return@launch showDatabaseErrorSnackbar(snackbarHostState)
         saving.value = true
-        // The form has no confirmation field, so the password is its own confirmation
         withContext(Dispatchers.IO) {
             registerAccount(
-                db, nombre.value.trim(), email.value.trim(), contrasena.value, contrasena.value, documento.value.trim(),
+                db, nombre.value.trim(), email.value.trim(), contrasena.value, confirmacion.value, documento.value.trim(),
                 direccion.value.trim(), scope, snackbarHostState, navController, showActivationDialog, activationEmailForDialog, ctx
             )
         }
@@ -84,7 +90,12 @@
         ) {
             CreateAccountField(nombre, "Nombre")
             CreateAccountField(email, "Email")
-            CreateAccountField(contrasena, "Contraseña", PasswordVisualTransformation())
+            CreateAccountPasswordField(contrasena, "Contraseña", contrasenaVisible)
+            // A confirmation that is still a prefix of the password may just be unfinished, so it is not an error yet
+            CreateAccountPasswordField(
+                confirmacion, "Confirmar contraseña", contrasenaVisible,
+                errorText = mismatchText.takeUnless { contrasena.value.startsWith(confirmacion.value) }
+            )
             CreateAccountField(documento, "DNI/NIF")
             CreateAccountField(direccion, "Dirección")
             Button(onClick = { crearCuenta() }, modifier = Modifier.fillMaxWidth(), enabled = !saving.value) { Text("Crear cuenta") }
@@ -104,9 +115,38 @@
 }
 
 @Composable
-private fun CreateAccountField(state: MutableState<String>, label: String, transformation: VisualTransformation = VisualTransformation.None) {
+private fun CreateAccountPasswordField(
+    state: MutableState<String>,
+    label: String,
+    visible: MutableState<Boolean>,
+    errorText: String? = null
+) {
+    CreateAccountField(
+        state = state,
+        label = label,
+        transformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        errorText = errorText,
+        trailing = {
+            TextButton(onClick = { visible.value = !visible.value }) {
+                Text(if (visible.value) "Ocultar" else "Mostrar")
+            }
+        }
+    )
+}
+
+@Composable
+private fun CreateAccountField(
+    state: MutableState<String>,
+    label: String,
+    transformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it }, modifier = Modifier.fillMaxWidth(), shape = AppShapes.input,
-        singleLine = true, label = { Text(label) }, visualTransformation = transformation
+        singleLine = true, label = { Text(label) }, visualTransformation = transformation,
+        trailingIcon = trailing,
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } }
     )
 }
